Opening a workflow from a notification or a list goes through this routed activity each time, and its launch handling does the same lookups twice. When the bundle carries a workflow or a monitor, the value is fetched once to test it for null and again to use it. The keywords extra is read through a second call on the launching intent. Each of these values should be read once and reused. Launch behaviour must not change: the same screen opens for the same bundle, with the same instance id, ownership flag and keywords.

Today `initData` picks its screen with an if/else chain. Each of the first two branches calls `bundle.getParcelable` twice with the same key. The first call is the null test in the condition and the second fills the local that is actually used. A bundle that carries only "monitor" does three parcelable lookups: one for "workflow", which returns null, and then two for "monitor". A bundle with "workflow" does two lookups where one would do. This activity is the entry point every time a workflow is opened, so the repeated map lookup, generic cast and any deserialization the bundle does on first access all run on each launch. None of that work is needed.

The fix is to read each parcelable once into a typed local, test that local, and hand it to `startDetail`. I keep the order of the checks by reading "monitor" only after "workflow" has come back null. That way a bundle holding both still opens the MyWorkflow as the user's own, with the workflow read winning as it does now. To keep the nesting flat, each matching branch calls `startDetail` and returns. After that come the `containsKey("wfId")` check and the fallback to `startWorkflowList()`, unchanged in meaning.

I also thought about folding the two reads into one conditional expression that assigns a null monitor when a workflow was found. Generic inference through a conditional with a null arm is fragile, and it reads worse than two early returns. I also keep `containsKey` plus `getLong` for "wfId". A single `getLong` cannot tell a missing key from a stored 0. The comment promises that a present but non-long wfId gives 0 while a missing one shows the list, so a single read would change behaviour.

In `startWorkflowList`, `getIntent()` is called once for `hasExtra` and again for `getStringExtra`. I take the intent into a local once and use it for both calls. This needs an import of `android.content.Intent`. The gain here is small, since the activity probably just returns a stored reference. It does keep the method to a single source for the launching intent. I deliberately keep `hasExtra` as the gate rather than switching to a null check on `getStringExtra`. An extra that is present with a null value currently reaches `setAlertText(null)`, and that must stay so.

Edge cases stay as they were. If "workflow" holds some other Parcelable type, the old code passed the null test and then failed on the assignment to `MyWorkflow` with a ClassCastException. The new code fails on the same assignment, now the first read. The same holds for "monitor". A null bundle still throws on the first line, since the `moduleName` read is untouched. If the launching intent were null, the old code failed on `hasExtra`, and the new code fails on the same call through the local.

Two worked examples. First, a bundle with only a Monitor whose workflow id is 42. Under the present lines this makes three parcelable lookups and then calls `startDetail(42, false)`. Under the new lines it makes two lookups, "workflow" and "monitor", and then calls `startDetail(42, false)`. Second, a bundle with only wfId set to 7L. Both versions read "workflow" and "monitor", both null, then `containsKey` and `getLong`, and open `startDetail(7, true)`. That path costs the same as before.

The comment in `initData` that describes the checks remains accurate about order and outcomes. I extend it to say that each parcelable is read once and reused, so a later reader does not reintroduce the double read. The comment in `startWorkflowList` about keywords coming from the intent is still true.

A test should pin the behaviour that must not move. A bundle with a MyWorkflow should open the detail as own, and one with a Monitor as not own. A bundle with both should favour the workflow. A wfId holding a non-long value should open instance 0, and an empty bundle should show the list. The list should receive the keywords only when the extra is present. The existing tests check that the hosted activity is this class and that a leave workflow screen shows its code. Those tests should keep passing because the routing results are identical.

@@ -5,6 +5,7 @@
  */
 package com.zaldator.m18workflow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,18 +34,22 @@
     public void initData(Bundle bundle) {
         // The bundle must be non-null; a missing moduleName becomes the literal text "null".
         moduleName = bundle.getString("moduleName", "null");
-        // The checks run in order and the first match wins. A MyWorkflow opens its instance as the
-        // user's own. A Monitor opens its workflow id as not own. A bare wfId opens as own, using
-        // 0 when its value is not a long. Anything else shows the list.
-        if (bundle.getParcelable("workflow") != null) {
-            MyWorkflow myWorkflow = bundle.getParcelable("workflow");
+        // The checks run in order and the first match wins. Each parcelable is looked up once and
+        // the result is reused, so a match does not read the bundle a second time. A MyWorkflow
+        // opens its instance as the user's own. A Monitor, read only when there is no MyWorkflow,
+        // opens its workflow id as not own. A bare wfId opens as own, using 0 when its value is
+        // not a long. Anything else shows the list.
+        MyWorkflow myWorkflow = bundle.getParcelable("workflow");
+        if (myWorkflow != null) {
             startDetail(myWorkflow.getInstanceId(), true);
+            return;
         }
-        else if (bundle.getParcelable("monitor") != null) {
-            Monitor monitor = bundle.getParcelable("monitor");
+        Monitor monitor = bundle.getParcelable("monitor");
+        if (monitor != null) {
             startDetail(monitor.getWorkflowId(), false);
+            return;
         }
-        else if (bundle.containsKey("wfId")) {
+        if (bundle.containsKey("wfId")) {
             startDetail(bundle.getLong("wfId", 0L), true);
         }
         else {
@@ -63,8 +68,9 @@
         AlertSettingsPresenter presenter = new AlertSettingsPresenter(fragment);
         // The keywords come from the launching intent, not the bundle, and are given to the
         // presenter only when the extra is present.
-        if (getIntent().hasExtra("workflowKeywords")) {
-            presenter.setAlertText(getIntent().getStringExtra("workflowKeywords"));
+        Intent intent = getIntent();
+        if (intent.hasExtra("workflowKeywords")) {
+            presenter.setAlertText(intent.getStringExtra("workflowKeywords"));
         }
         fragment.setPresenter(presenter);
         addFragment(fragment);
